Calling execute on a migration manager while an earlier call is still migrating in the background starts a second, independent run. Both read the same stored version and replay the same migration steps at the same time. executeCommons and executeGlobals can be reached from different start-up paths, so this can happen. The result is duplicated schema or data work and callbacks that fire before the first run has finished. Each manager should run at most one chain at a time. Any caller arriving during a run should be told once that run completes. A failed run must not block later attempts.

Today execute makes two checks against the stored version. If it equals getVersionMax, the callback runs at once. If it is negative, setVersion records the maximum and the callback runs. Otherwise a new RCAsyncTask calls migrate(getCurrentVersion() + 1) on SAFE_THREAD_POOL_EXECUTOR, and onPostExecute runs the callback. Nothing records that a run is under way. The stored version only moves when a subclass calls setVersion inside migrate, and it probably only reaches the maximum at the end of the fall-through chain. Until then a second execute sees the same outdated version and takes the background branch again.

Take a concrete case. Suppose getVersionMax returns 10 and the stored version is 7. The first execute submits a task that calls migrate(8). A second execute arrives before that finishes. It still reads 7, so it submits another task that also calls migrate(8). The pool may run both at once, and two callbacks fire at two different moments. With the new behaviour, the first call marks the manager as running and queues its callback. The second call sees the flag and only queues its callback. migrate(8) runs once, and when onPostExecute fires, both callbacks run in the order they arrived.

I keep this state per instance. Each manager gets a list of pending callbacks and a running flag, and the list also serves as the monitor. The other obvious choice is to make execute synchronized and block callers until migration ends. That would pin the caller's thread, possibly the main thread, on a background job, which defeats the async task. Queuing keeps every caller non-blocking and still delivers the same callback per call.

The whole decision happens under the monitor: the running check, reading the version, handling a negative version, and claiming the run. If I checked the flag, released the lock, and then claimed the run later, a second caller could read the version just before another run finished. It would then start a chain with migrate(getCurrentVersion() + 1) called past the maximum. The synchronous paths, up to date or negative, still run the callback directly. I run it after leaving the monitor, so a slow callback does not hold up other callers, and a callback that calls execute again behaves as before.

When a run ends, onPostExecute calls a helper. Under the lock it copies the queued callbacks, clears the list and resets the flag. Then it runs the copies outside the lock. Because the flag is reset before the callbacks run, a callback that calls execute gets a fresh decision against the now-current version. It does not land in a list that has just been drained. Because the list is cloned, callbacks added concurrently during that window belong to the next decision.

Failure needs care. If migrate throws, the onPostExecute path is probably skipped, as it is today, and the flag would stay set forever. Every later execute would then queue silently and never retry. Before this change, a later call simply started a new attempt. To keep that, doInBackground catches RuntimeException, resets the flag under the lock and rethrows. The exception still propagates exactly as before. Callbacks queued during the failed run stay in the list and are delivered by the next successful run, together with the callback of whoever starts it. Errors other than RuntimeException are left alone, as they were.

The existing comments stay where they are still true. A version above the maximum is still neither equal to it nor negative, so it still starts a background run. The negative case still records the maximum directly. The onPostExecute comment needs to mention that it now serves the starter and every caller that joined the run. The callers keep working unchanged. executeCommons and executeGlobals still pass a Runnable, and the static getters do not change. getCurrentVersion and getVersionMax are now read inside a synchronized block. They are cheap accessors, so that is probably harmless, but it should be checked for subclasses that read storage slowly. The class needs java.util.ArrayList and java.util.List imported.

For a single caller the observable behaviour does not change. Up to date or negative, the callback runs synchronously on the calling thread. Otherwise it runs once in onPostExecute after the chain. The only difference is which code runs the callback. It is now the shared helper rather than a direct reference captured by the anonymous task.

A test should pin several things. Use a manager whose migrate blocks on a latch, call execute twice, release the latch, and assert that migrate ran once and that both callbacks ran once in call order. After that, a further execute with the version at the maximum must run its callback synchronously. A second test makes migrate throw on the first call. It should assert that a later execute starts a new run and that the earlier queued callback is delivered along with the new one. The negative-version path should still call setVersion with the maximum and start no task.

@@ -10,9 +10,16 @@
 import fr.zalritia.core.database.DBMigrationManager;
 import fr.zalritia.core.task.RCAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MigrationManager {
 
     public static MigrationManagerGetter migrationManagerGetter;
+
+    // Callbacks waiting for the run in progress; also the monitor guarding running.
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private boolean running;
 
     public static void executeCommons(Runnable onMigrationEnd) {
         migrationManagerGetter.getCommonsMigrationManager().execute(onMigrationEnd);
@@ -35,15 +42,30 @@
     protected abstract void setVersion(int i);
 
     public void execute(Runnable onMigrationEnd) {
-        // A version above the maximum is neither equal to it nor negative, so execute still starts
-        // a background run for it.
-        if (getCurrentVersion() == getVersionMax()) {
-            onMigrationEnd.run();
-            return;
-        } else if (getCurrentVersion() < 0) {
-            // A negative stored version skips every migration and is recorded directly as the
-            // maximum.
-            setVersion(getVersionMax());
+        boolean upToDate;
+        synchronized (pendingCallbacks) {
+            if (running) {
+                // A chain is already migrating in the background: wait for its end rather than
+                // start a second one that would replay the same versions.
+                pendingCallbacks.add(onMigrationEnd);
+                return;
+            }
+            // A version above the maximum is neither equal to it nor negative, so execute still
+            // starts a background run for it.
+            upToDate = getCurrentVersion() == getVersionMax();
+            if (!upToDate && getCurrentVersion() < 0) {
+                // A negative stored version skips every migration and is recorded directly as the
+                // maximum.
+                setVersion(getVersionMax());
+                upToDate = true;
+            }
+            if (!upToDate) {
+                running = true;
+                pendingCallbacks.add(onMigrationEnd);
+            }
+        }
+        if (upToDate) {
+            // Synchronous paths run the callback outside the lock, on the calling thread.
             onMigrationEnd.run();
             return;
         }
@@ -54,18 +76,39 @@
             protected Object doInBackground(Object... params) {
                 // Only the first pending version is passed in. Subclasses reach the maximum by
                 // falling through their switch.
-                migrate(getCurrentVersion() + 1);
+                try {
+                    migrate(getCurrentVersion() + 1);
+                } catch (RuntimeException e) {
+                    // Let a later execute start a new run; queued callbacks wait for it.
+                    synchronized (pendingCallbacks) {
+                        running = false;
+                    }
+                    throw e;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Runs only after the whole chain finished in doInBackground.
-                onMigrationEnd.run();
+                // Runs only after the whole chain finished in doInBackground, for the caller that
+                // started the run and every caller that joined it meanwhile.
+                runPendingCallbacks();
             }
 
         }.executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
+    }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            running = false;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public interface MigrationManagerGetter {
